Tapping a point on the activity or sleep line chart does nothing. Both chart views are made clickable and look up the tapped point, but the result is thrown away, and a screen using these charts cannot learn which hour was tapped. The sleep view rebuilt after a data refresh is worse: it has no click handling at all. Screens should be able to register one listener that receives the tapped point's position and values. It should keep working after the sleep chart is rebuilt. Charts with no listener should behave as they do now.

Both init methods create the GraphicalView, call setClickable(true) and attach an anonymous View.OnClickListener. The listener calls getCurrentSeriesAndPoint(), checks the selection against null, and then has an empty block. initRender already calls setClickEnabled(true) and setSelectableBuffer(20), so the renderer side of point picking is set up with a 20 pixel tolerance. The only missing part is passing the selection on to someone. The fact that the same dead listener is written out twice suggests this was always meant to be filled in.

There is a second gap. updateAppointLineGraphicView builds a fresh GraphicalView inside its daysString branch and only sets its id, and its own doc comment says the new view gets no click listener and no setClickable call. The night fragment probably adds that returned view to its layout after the one from initSleepLineGraphview. So the view the user actually touches on the sleep screen would never respond, even if the init listeners did something.

My plan is a small public callback interface nested in the class, OnChartPointClickListener, with one method onPointClick(int pointIndex, double xValue, double yValue), plus a setter setOnChartPointClickListener. Callers need both names, because they are what a screen codes against. Point index, x and y come straight from SeriesSelection's getPointIndex, getXValue and getValue. I leave out the series index on purpose, because the dataset only ever holds one series.

To fix the rebuilt view as well, I pull the listener setup into one private method, attachClickListener(GraphicalView). It calls setClickable(true) and installs the listener. Both init methods call it in place of their duplicated blocks, and updateAppointLineGraphicView calls it right after creating its new view. I considered leaving the init blocks alone and only filling in their empty bodies. That would keep two copies in step by hand and still leave the third view out. One helper keeps all three views identical.

The listener reads the mOnPointClickListener field when the tap happens, not when the view is built. So a caller may set the listener before or after calling an init method, and setting it once covers views created later by updateAppointLineGraphicView. Passing null turns dispatch off again. With no listener set, a tap does the same as today: nothing visible. I keep the null check on the selection too, so a tap on empty chart area stays silent.

Here is a concrete case. With a sleep window from 22 to 7 in 24-hour mode, getHourLabelStringArray gives ten labels. Say updateAppointLineGraphicView is called with ten values and the fourth value is 40. Today, tapping the fourth point does nothing, because the rebuilt view has no listener. With the change and a registered listener, the same tap calls onPointClick(3, 3.0, 40.0), since update methods place values at x 0, 1, 2 and so on. On the activity chart after updateLineGraphicView, a tap on the point at x 5 reports index 5 and x 5.0 with whatever count was supplied there.

One difference a caller will notice is that the view returned by updateAppointLineGraphicView is now clickable. Before, it was not. I think this is the intended behaviour, matching the init views, but it is the one visible change for screens that never set a listener. I also have to rewrite that method's doc comment, because its claim about no click listener and no setClickable call becomes false. The comment about the init methods needs no change, since it only describes the renderer, dataset and view setup.

The imports already cover everything I need: View, GraphicalView and SeriesSelection are all imported and used. setId(0) stays where it is in every path, and the order of the renderer setup is untouched. The 0.2f smoothness comment stays above the activity chart's factory call.

A test should check three things. First, with a listener set, a simulated click on a view whose getCurrentSeriesAndPoint returns a selection passes that selection's point index, x and value through unchanged. Second, a null selection or a null listener leads to no call. Third, the view from updateAppointLineGraphicView is clickable and dispatches to a listener that was set before initSleepLineGraphview ran. Getting a real selection probably needs an instrumented test that drives touches on a laid-out view. The null paths can be covered more cheaply.

I am not changing the Y ranges, labels or the way data is replaced. This is only about making the existing tap plumbing useful and consistent across all three places that create a chart view.

@@ -47,9 +47,46 @@
 
     private GraphicalView mLineChartView;
 
+    /**
+     * Receives taps on chart points: the index of the point in the current series, its x value
+     * and its y value.
+     */
+    public interface OnChartPointClickListener {
+        void onPointClick(int pointIndex, double xValue, double yValue);
+    }
+
+    private OnChartPointClickListener mOnPointClickListener;
+
     public LineChartViewUtils(Context context) {
         mContext = context;
         mResource = mContext.getResources();
+    }
+
+    /**
+     * Sets the listener told about tapped points. It is read at tap time, so it may be set before
+     * or after the init methods and also covers views rebuilt by updateAppointLineGraphicView;
+     * null stops dispatching.
+     */
+    public void setOnChartPointClickListener(OnChartPointClickListener listener) {
+        mOnPointClickListener = listener;
+    }
+
+    /**
+     * Makes the view clickable and forwards the selected point, if any, to the listener.
+     */
+    private void attachClickListener(GraphicalView view) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                SeriesSelection selection = ((GraphicalView) arg0).getCurrentSeriesAndPoint();
+                if (selection != null && mOnPointClickListener != null) {
+                    mOnPointClickListener.onPointClick(selection.getPointIndex(), selection.getXValue(),
+                            selection.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -151,18 +188,7 @@
         // 0.2f is the smoothness passed to the cubic line chart.
         mLineChartView = ChartFactory.getCubeLineChartView(mContext, mXYultipleSeriesDataset, mRenderer, 0.2f);
         mLineChartView.setId(0);
-        mLineChartView.setClickable(true);
-
-        mLineChartView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                SeriesSelection selection = ((GraphicalView) arg0).getCurrentSeriesAndPoint();
-                if (selection != null) {
-
-                }
-            }
-        });
+        attachClickListener(mLineChartView);
         return mLineChartView;
     }
 
@@ -199,18 +225,7 @@
         mXYultipleSeriesDataset.addSeries(mXYseries);
         mLineChartView = ChartFactory.getCubeLineChartView(mContext, mXYultipleSeriesDataset, mRenderer, 0.2f);
         mLineChartView.setId(0);
-        mLineChartView.setClickable(true);
-
-        mLineChartView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                SeriesSelection selection = ((GraphicalView) arg0).getCurrentSeriesAndPoint();
-                if (selection != null) {
-
-                }
-            }
-        });
+        attachClickListener(mLineChartView);
         return mLineChartView;
     }
 
@@ -239,8 +254,9 @@
 
     /**
      * Unlike updateLineGraphicView, this rebuilds the hour labels from the current sleep times and
-     * creates a new GraphicalView, so the caller must place the returned view. The new view gets
-     * no click listener and no setClickable call.
+     * creates a new GraphicalView, so the caller must place the returned view. The new view is made
+     * clickable and reports point taps to the listener set with setOnChartPointClickListener, like
+     * the views from the init methods.
      */
     public View updateAppointLineGraphicView(int tag, int[] DataYstatValues) {
 
@@ -268,6 +284,7 @@
             mXYultipleSeriesDataset.addSeries(mXYseries);
             mLineChartView = ChartFactory.getCubeLineChartView(mContext, mXYultipleSeriesDataset, mRenderer, 0.2f);
             mLineChartView.setId(0);
+            attachClickListener(mLineChartView);
         }
 
         mLineChartView.invalidate();
